The baggage screen always binds six vehicle slots, whatever the size of the vehicle's item handler. Both the car and the plane open this same container. If a vehicle's handler has fewer than six slots, the extra slots point past the end of the handler, and the container is likely to fail as soon as those slots are read, on the server or the client. The screen should show only as many baggage slots as the vehicle has, up to six. Shift-clicking should keep moving stacks correctly between those slots and the player's inventory.

Today the constructor finds the vehicle by the entity id in the buffer, asks it for its item handler capability, and inside `ifPresent` adds six `SlotItemHandler`s in a fixed loop from 0 to 5. The comment there says outright that this happens whatever the handler's size. So the container's idea of how much baggage exists does not come from the vehicle at all. It comes from the constant 6.

That is harmless only while every vehicle's handler has at least six slots. The car and the plane both build this same container, and nothing here checks that each of them carries six slots. A `SlotItemHandler` for index 4 on a four-slot handler reads `getStackInSlot(4)` every time its stack is fetched. That happens on every sync pass on the server and whenever the screen draws the slot. A standard handler probably rejects an out-of-range index with an exception rather than returning an empty stack. So the likely result is a failed container or a crash, not just a dead slot.

The fix is to bind `Math.min(6, handler.getSlots())` slots. A handler with six or more slots gets exactly the six it gets now, at the same x positions 35, 53, …, 125 on y 35. A smaller one gets only as many slots as it has, still starting at x 35. Handler slots past the sixth stay unbound as before. The layout is a single row drawn over a fixed texture, so I would rather keep the cap than grow the row.

One alternative the code suggests is to keep six slots and make out-of-range slots look empty. That would take a custom slot subclass that overrides reads, writes and validity. It would still draw dead slots on the screen. Skipping the slots that have nothing behind them is simpler and more honest.

The shift-click logic depends on where the baggage part ends. It computes that as `field_75151_b.size() - 36`, on the grounds that the player part is always 36 slots added last. That arithmetic would still give the right answer after the fix. But its comment claims the value is 6 when baggage slots were bound and 0 otherwise, and that becomes false. I will record the bound count in a field, `baggageSlots`, which starts at 0 and is set inside the `ifPresent` lambda. The lambda can assign it because it is an instance field, not a captured local. `func_82846_b` then reads that field. The split point then comes from the same number that decided how many slots were added, instead of leaning on the player part staying exactly 36 slots.

Here is a concrete case. Take a vehicle whose handler has 4 slots. Today the container has 42 slots, and slots 4 and 5 refer to handler indices 4 and 5, which do not exist. Under the new lines it has 40 slots and `baggageSlots` is 4. Shift-clicking container index 3 merges into slots 4 to 39, which is the player part, searched in reverse as before. Shift-clicking index 10, a player slot, merges into 0 to 3. With a six-slot handler nothing changes: 42 slots, index 3 merges into 6 to 41, and index 10 merges into 0 to 5, exactly as the existing example comment says.

The no-vehicle case keeps its behaviour. When `entity` is null, or the capability is absent, the field stays 0 and no baggage slots are added. A player slot then merges into the empty range 0 to 0, fails, and nothing moves. An empty handler with `getSlots()` of 0 lands in the same place, since `Math.min` gives 0. `func_75145_c` is untouched. A live vehicle with a small handler stays open as long as it did before.

Slot indices for the player part shift down when fewer baggage slots are bound. That is unavoidable, and the client and server agree on it. Both sides build the container with this same constructor from the same buffer and the same handler size. Vehicle state probably syncs the handler size consistently, but that still has to be checked if a vehicle's handler can change size after spawning.

Besides the loop, a few comments become false and need mending. The class header says the container binds the first six slots, and it should say up to six. The comment above the loop states the whatever-the-size rule, and it should describe the cap. The comment in `func_82846_b` should describe the field rather than the fixed 6, and its example should include a smaller handler.

A test should open the container against handlers of 4, 6 and 9 slots. It should check that the slot count is 40, 42 and 42. It should check that reading every slot's stack succeeds. It should check that shift-clicking the last baggage slot and the first player slot lands in the ranges given above. A null-entity case should confirm 36 slots and that a player-slot shift-click returns the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Registers the baggage container type ymk_car_baggage_gui and its client screen. The container
- * finds the vehicle by the entity id its opener wrote, binds the first six slots of the vehicle's
- * item handler in a row above the player's inventory, and moves stacks between the two on
+ * finds the vehicle by the entity id its opener wrote, binds up to the first six slots of the
+ * vehicle's item handler (fewer when the handler has fewer) in a row above the player's inventory,
+ * and moves stacks between the two on
  * shift-click. It stays open only while the vehicle lives, so a dead vehicle's dropped baggage
  * cannot be taken again.
  */
@@ -63,6 +64,11 @@
 
 	public static class GuiContainerMod extends Container {
 		private final Entity entity;
+		/**
+		 * How many baggage slots were bound: the handler's size capped at six, or 0 when no vehicle or
+		 * no handler was found. These are the first slots of the container.
+		 */
+		private int baggageSlots = 0;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -75,9 +81,12 @@
 			entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
 			if (entity != null)
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-					// Only handler indices 0 to 5 are bound, at x 35, 53, …, 125 on y 35, whatever
-					// the handler's size.
-					for (int i = 0; i < 6; ++i)
+					// Handler indices from 0 up to at most 5 are bound, at x 35, 53, …, 125 on y 35.
+					// A handler with fewer than six slots gets only as many slots as it has, since a
+					// slot past its end would fail as soon as its stack is read; handler slots past
+					// the sixth stay unbound.
+					baggageSlots = Math.min(6, handler.getSlots());
+					for (int i = 0; i < baggageSlots; ++i)
 						this.func_75146_a(new SlotItemHandler(handler, i, 35 + i * 18, 35));
 				});
 			// Player rows use inventory indices 9 to 35 (row 2, col 8 gives 9 + 18 + 8 = 35) at y
@@ -104,10 +113,11 @@
 				return ItemStack.field_190927_a;
 			ItemStack stack = slot.func_75211_c();
 			ItemStack copy = stack.func_77946_l();
-			// The player part is always 36 slots and added last, so this is 6 when baggage slots
-			// were bound and 0 otherwise.
-			int baggage = this.field_75151_b.size() - 36;
-			// E.g. index 3 with 42 slots merges into slots 6 to 41; index 10 merges into 0 to 5.
+			// The baggage slots come first, so this is the number bound: up to 6, or 0 when none
+			// were.
+			int baggage = this.baggageSlots;
+			// E.g. with six baggage slots (42 in all) index 3 merges into slots 6 to 41 and index 10
+			// into 0 to 5; with four (40 in all) index 3 merges into 4 to 39 and index 10 into 0 to 3.
 			// With no baggage, a player slot merges into the empty range 0 to 0, fails, and
 			// nothing moves.
 			if (index < baggage) {
